A library listing carries the descriptors it holds, a count, and the library's total size, but it cannot say whether it is the whole library or only part of it. Every caller that wants to know whether more content exists has to compare the fields itself, deal with any of them being missing, and guess whether to trust the list or the count. The model should report how many descriptors of the library the listing leaves out, or that this is unknown, and whether more content remains. Existing fields, JSON mapping, equality and text form must stay as they are.

The class is a plain Gson-mapped holder with three nullable fields: `contents`, `count` and `totalContentCount`. Besides the fields it offers getters, setters, `equals`, `hashCode` and `toString`, and nothing that relates the fields to each other. Having a separate `totalContentCount` next to `count` suggests the listing can be a slice of a larger library. `count` probably describes this response and `totalContentCount` the whole library. At the moment nothing in the model puts that relationship into words or code.

As far as I know of the program, callers read `getContents()` and log `getCount()`, and one of them calls `getContents().size()` directly. None of them currently asks whether the library holds more than was delivered. Any caller that wants to know would have to pick between `contents.size()` and `count`, null-check all three fields, and guard against the total being smaller than the list. The model is the natural place for that logic, because the fields are its own and their meaning belongs to it.

I want two public methods. `getRemainingContentCount()` returns a `Long`: the number of descriptors the listing leaves out, or null when no `totalContentCount` arrived. `hasMoreContents()` is a boolean convenience built on top of it. Both compare against a private `listedContentCount()`, which settles once what "listed" means. The `contents` list wins when it is present, because that is what callers actually iterate. `count` is used only when the list is missing. If both are missing, nothing was listed and the result is zero. I considered trusting `count` first, since it is the server's own figure. But a caller that has the list in hand would find it odd to be told the remaining number relative to a count that disagrees with what it holds.

I return null rather than zero or a negative sentinel when the total is unknown. Null honestly means "cannot tell", and it matches how the rest of the class treats absent values. `hasMoreContents()`, on the other hand, has to return a plain boolean. For an unknown total I let it answer false. A caller that loops "while more content" then stops on incomplete data instead of spinning, and a caller that cares about the difference can still ask `getRemainingContentCount()`. The result is clamped at zero with `Math.max`. A server that reports a total smaller than the list it sent should read as complete, not as minus one remaining.

Some concrete values show the behaviour. With 20 descriptors in `contents`, `count` 20 and `totalContentCount` 57, the model today offers only the three raw fields. Afterwards `getRemainingContentCount()` gives 37 and `hasMoreContents()` gives true. With `contents` and `count` both null but a total of 5, the answers are 5 and true. If `contents` holds 3 descriptors and the total says 2, the remaining count is 0 and `hasMoreContents()` is false. With no total at all, the remaining count is null and `hasMoreContents()` is false whatever the list holds.

Gson maps fields, not methods, so the new methods do not change the JSON the class reads or writes. Nothing new is stored, and the `@SerializedName` mappings stay untouched. `equals`, `hashCode` and `toString` keep covering exactly the same three fields. That is right, because the new values are derived from those fields and add no state of their own. If the class were ever serialised by a bean-based library, the getter-shaped `getRemainingContentCount()` would probably appear as an extra property. Gson is the only mapper in use here, though.

The class header comment currently describes the listing only as descriptors plus two counts. I am extending it to say that a listing may cover only part of the library and that the two methods report what is left. I am also adding a short comment at the `count` field saying that it may be smaller than `totalContentCount`. Both comments stay true after the change, and the existing sentences about nullability and equality are kept word for word.

The callers need no changes. Every getter and setter keeps its signature and behaviour, so the logging calls and the `getContents().size()` call compile and behave as before. Callers that page through the cloud library can adopt `hasMoreContents()` later if they need to.

A test should pin down several cases. It should check the preference for `contents` over `count` when the two disagree, for example 3 listed descriptors with `count` 10 and a total of 10, which must give 7 remaining. It should cover the fallback to `count` when `contents` is null, the null result and false answer when `totalContentCount` is null, and the clamp to zero when the total is smaller than the list. Finally, two instances that differ only in values which produce the same remaining count must still compare unequal, which confirms that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON-mapped library listing: a list of content descriptors plus two counts. All three
- * fields are nullable and stay null until Gson or the setters fill them. Equality, hashing and the
- * text form all cover the same three fields, so two instances built from the same JSON compare
+ * fields are nullable and stay null until Gson or the setters fill them. A listing may hold only
+ * part of the library; totalContentCount then exceeds the number of listed descriptors, and
+ * getRemainingContentCount() and hasMoreContents() report how much is left. Equality, hashing and
+ * the text form all cover the same three fields, so two instances built from the same JSON compare
  * equal.
  */
 package com.galnonia.market.model.android;
@@ -14,6 +16,8 @@
   @SerializedName("contents")
   public List<ContentDescriptor> contents = null;
 
+  // The server's count for this listing; it may be smaller than totalContentCount when the
+  // listing covers only part of the library.
   @SerializedName("count")
   public Integer count = null;
 
@@ -36,6 +40,21 @@
         (this.totalContentCount == null ? userLibrary.totalContentCount == null : this.totalContentCount.equals(userLibrary.totalContentCount));
   }
 
+  /*
+   * Number of descriptors this listing holds. The contents list is preferred because it is what
+   * callers actually receive; count is only used when contents is missing. Both missing means
+   * nothing was listed.
+   */
+  private long listedContentCount() {
+    if (contents != null) {
+      return contents.size();
+    }
+    if (count != null) {
+      return count.longValue();
+    }
+    return 0L;
+  }
+
   public java.util.List<ContentDescriptor> getContents() {
     return contents;
   }
@@ -46,6 +65,18 @@
 
   public Long getTotalContentCount() {
     return totalContentCount;
+  }
+
+  /*
+   * Returns how many descriptors of the library this listing leaves out, or null when the server
+   * sent no totalContentCount and the answer is unknown. Never negative: a listing with more
+   * descriptors than the reported total counts as complete.
+   */
+  public Long getRemainingContentCount() {
+    if (totalContentCount == null) {
+      return null;
+    }
+    return Math.max(0L, totalContentCount - listedContentCount());
   }
 
   @Override
@@ -71,6 +102,15 @@
     this.totalContentCount = totalContentCount;
   }
 
+  /*
+   * True only when the total is known and exceeds the listed descriptors. An unknown total counts
+   * as no more content, so callers that loop on this never spin on missing data.
+   */
+  public boolean hasMoreContents() {
+    Long remaining = getRemainingContentCount();
+    return remaining != null && remaining > 0L;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
